In the single-book rows of a channel, every row draws its divider, including the row for the last book of a section. That leaves a stray line below a section that has nothing more to separate. Screens that build this list should be able to ask for the divider not to be drawn under a section's last book. This must be opt-in, so that existing screens look the same. Row height must not change, and the divider must stay usable for exposure tracking and as the click anchor.

The adapter shows one book per row, and each SectionItem carries the section's data and an index. Binding tags holder.itemView with the section and the divider with the book, and then fills feedBookView. Nothing in that sequence asks whether the index is the last one in the section, so the divider looks the same on every row. Under the final book it separates nothing. The information needed to tell the rows apart is already in the item, because item.data.bookList and item.index together say where the book stands.

The obvious way to drop a line is to set the view to GONE or INVISIBLE, but this divider is more than decoration. It is the second argument to ExposeViewHolder and it is tagged with the book through UiTrack, so it is the view whose exposure counts for that book. The click handler also passes holder.exposeView as the anchor. GONE would take the divider out of the layout and shorten the row, and either value would probably stop the base class from treating the book as exposed. I therefore set the divider's alpha to 0f. The view stays VISIBLE, keeps its bounds and keeps its tag, and only its drawing disappears. The exposure code in the base class still has to be checked for any test on alpha, though I think one is unlikely.

Rows are recycled, so hiding cannot be a one-way step. A holder that showed the last book may next show a book from the middle of another section, and it must then draw its divider again. Restoring a fixed 1f would be wrong if the layout gives the divider a softer alpha. The holder therefore records the divider's alpha when it is created, before any binding has touched it, and setDividerDrawn goes back to that value. With the option on, every bind of a book calls setDividerDrawn with true or false, so no state leaks from the previous book.

The option is a constructor parameter, hideLastDivider, placed last with a default of false. BookChannelFragment constructs the adapter with two positional arguments, the click callback and ::onViewExposed, and that call keeps compiling with the same meaning. When the option is false, binding never calls setDividerDrawn, so the divider's alpha is left entirely alone. I prefer this to hiding the line everywhere, because some screens may rely on it as the boundary to whatever follows the section.

Take a section with five books and a divider whose layout alpha is 1f. For index 4 the present lines leave the alpha at 1f and the line is drawn. With hideLastDivider set to true, lastIndex is 4, isLastOfSection returns true and the alpha becomes 0f. If the same holder is then bound to index 2, isLastOfSection returns false and the alpha returns to 1f. A section with a single book has lastIndex 0, so its only row loses the line, which is right.

The check compares against the full bookList, not against the rows that are actually in the adapter. If a screen builds items for only the first few books of a longer list, its last row keeps the divider. Likewise, if a list grows after its last row was bound, that row has to be bound again before its line returns. Whether either case occurs depends on the code that builds the items, so it should be checked before a screen turns the option on.

A test should bind the last and a middle index with the option on and assert alpha 0f and the layout's alpha respectively. It should then reuse one holder from last to middle, with a starting alpha other than 1f, to pin the restore. It should also assert that the divider's visibility is still VISIBLE on the last row. Finally, binding the last index with the default constructor arguments should leave the alpha untouched.

@@ -2,7 +2,8 @@
  * Binds one book per row. Each SectionItem carries a section's data and an index, and the adapter
  * shows the book at that index in the shared book view. It tags the row with the section and the
  * expose view with the book through UiTrack, and wires a click. When the base adapter reports the
- * row as exposed, the whole row view is passed on to viewExposedListener.
+ * row as exposed, the whole row view is passed on to viewExposedListener. With hideLastDivider set,
+ * the row of a section's last book does not draw its divider.
  */
 package app.store.channel
 
@@ -21,11 +22,22 @@
 
 class SingleBookAdapter3(
     private val onBookClickListener: (View, ChannelBook) -> Unit,
-    override val viewExposedListener: (View, ExposedSource) -> Unit
+    override val viewExposedListener: (View, ExposedSource) -> Unit,
+    // When true, no divider is drawn under the last book of a section.
+    private val hideLastDivider: Boolean = false
 ) :
     ExposeTrackingAdapter<SectionItem, SingleBookAdapter3.SingleBookViewHolder>() {
     class SingleBookViewHolder(val viewBinding: FeedBookItemBinding) :
-        ExposeViewHolder(viewBinding.root, viewBinding.divider)
+        ExposeViewHolder(viewBinding.root, viewBinding.divider) {
+        // The alpha given by the layout, restored when a reused row needs its divider again.
+        private val layoutDividerAlpha = viewBinding.divider.alpha
+
+        // The divider is also the expose view, so it has to stay visible and keep its size.
+        // Only its alpha changes.
+        fun setDividerDrawn(drawn: Boolean) {
+            viewBinding.divider.alpha = if (drawn) layoutDividerAlpha else 0f
+        }
+    }
 
     override fun onExposeViewHolder(viewHolder: SingleBookViewHolder, exposedSource: ExposedSource) {
         super.onExposeViewHolder(viewHolder, exposedSource)
@@ -40,12 +52,22 @@
             UiTrack.setUiTrackable(holder.itemView, item.data)
             val dividerView = holder.viewBinding.divider
             UiTrack.setUiTrackable(dividerView, book)
+            if (hideLastDivider) {
+                // Set on every bind, because the row may have shown a last book before.
+                holder.setDividerDrawn(!isLastOfSection(item))
+            }
 
             holder.viewBinding.feedBookView.bindData(book)
             holder.viewBinding.root.withDebounceClick { view ->
                 handleBookClick(holder, book, view)
             }
         }
+    }
+
+    private fun isLastOfSection(item: SectionItem): Boolean {
+        // Compares with the section's whole book list, not with the rows held by the adapter.
+        // For example, index 4 is the last one on a five-book list.
+        return item.index == item.data.bookList?.lastIndex
     }
 
     private fun handleBookClick(holder: SingleBookViewHolder, book: ChannelBook, view: View) {
